The vouchers list can take further pages, but the adapter never tells its owner when the next one is due. Each screen has to watch scroll positions itself and guard against asking twice. A screen should be able to opt in to being told when the user gets within the last few rows. It should be told once per page, early enough to load ahead, and be free to append rows straight from that notice. An empty page means there is nothing more to ask for, a null page allows another try, and replacing the list starts over. Screens that do not opt in must see no difference.

The adapter already has both halves of paging on the data side: setDataChanged replaces the rows and addMoreData appends a page and reports the inserted range. What it lacks is the signal in between. onBindViewHolder knows exactly which position is about to appear, yet it only hands the voucher and the tap callback to the binding. Any screen that pages must therefore work out the same thing from outside, probably with a scroll listener, and keep its own record of whether a request is already running.

The adapter is the right place for this because it holds both facts that matter, the position being bound and the moment a page arrives. I add an optional callback, onNextPageNeeded, as a nullable property. A third constructor parameter is tempting, but a function type placed after onItemTapped would change what a trailing lambda binds to if any caller builds the adapter that way. A property that defaults to null leaves construction alone, and with null the new check returns before it touches any state.

The condition is that the bound position lies within the last five rows, so position >= itemCount - 5. Take a first page of 10 vouchers. Today binding position 5 fills the row and nothing else happens. With the callback set, binding position 4 still does only that, while position 5 triggers one request, and positions 6 to 9 trigger none because nextPageRequested is already true. When 5 more vouchers arrive, the count is 15 and the flag is cleared, so binding position 10 asks for the following page. A list of 3 rows asks as soon as its first row is bound, which is right for a page that hardly fills the screen.

Clearing the flag needs care in addMoreData. A page with rows clears it, and its last row has yet to be bound, so another request is certain to come if the user scrolls on. An empty page has to keep requests off, otherwise every bind near the end would ask again for data that does not exist. A null page adds nothing and notifies nothing today; I read it as a load that brought no answer, so it clears the flag and the next bind near the end tries again. That retry needs a row to be bound, so it waits until the user scrolls a little. setDataChanged always clears the flag, since a refreshed list has its own paging, even if the earlier one had run out.

The callback cannot be invoked directly from onBindViewHolder. Binding happens while RecyclerView is laying out or scrolling, and a screen with a cached page may well call addMoreData at once; notifyItemRangeInserted at that moment is rejected with an IllegalStateException. So I post the call to the main looper. Posting through the row's own view would be shorter, but a row that is bound ahead of time may never be attached, and its posted work could then be held back. The posted block checks the flag again, so a list replaced before it runs does not normally produce a request for the old one.

Two limits belong in the property's comment or in the mind of whoever wires it up. The callback should be set before rows are bound, because rows already on screen are not examined again. Also, a RecyclerView that is given unlimited height binds every row at once and would pull page after page; whether any vouchers screen is laid out like that still has to be checked.

A test should pin down that 10 rows with the callback set give exactly one call after positions 0 to 9 are bound, and none from positions 0 to 4 alone. It should also cover a further call after a page with rows, none after an empty page, one after a null page, one after setDataChanged following an empty page, and an addMoreData made from inside the callback.

@@ -7,6 +7,8 @@
 package com.ixtavex.application.ui.vouchers.adapters
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,17 @@
     RecyclerView.Adapter<VouchersAdapter.ItemViewHolder>() {
     var arrayList: ArrayList<VoucherMainResponse?>? = ArrayList()
     var activity = context
+
+    // Called once per page when a row close to the end is bound, so the next page can be loaded
+    // ahead of the user. Set it before the rows are bound; null means nobody is told.
+    var onNextPageNeeded: (() -> Unit)? = null
+
+    // How many rows at the end of the list count as close to the end.
+    private val nextPageDistance = 5
+
+    // True while a requested page is awaited, and after an empty page has marked the end.
+    private var nextPageRequested = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val v = DataBindingUtil.inflate<ItemVouchersBinding>(
             LayoutInflater.from(activity),
@@ -38,6 +51,8 @@
         // The list is cleared before copying, so passing null leaves the list empty.
         arrayList?.clear()
         if (order != null) arrayList?.addAll(order)
+        // A replaced list pages from the start again, even if the old one had reached its end.
+        nextPageRequested = false
         notifyDataSetChanged()
     }
 
@@ -49,12 +64,29 @@
             arrayList?.addAll(order)
             notifyItemRangeInserted(previousSize, order.size)
         }
+        // An empty page marks the end, so no further page is requested. A null page brought no
+        // answer, so the next row bound close to the end may request it again.
+        nextPageRequested = order != null && order.isEmpty()
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val response = arrayList?.get(position)
         holder.binding?.item = response
         holder.binding?.click = onItemTapped
+        requestNextPageIfNear(position)
+    }
+
+    private fun requestNextPageIfNear(position: Int) {
+        if (nextPageRequested || onNextPageNeeded == null) return
+        // For example, with 10 items the positions 5 to 9 are close to the end.
+        if (position < itemCount - nextPageDistance) return
+        nextPageRequested = true
+        // Rows are bound during layout, when the adapter must not notify changes. Posting the
+        // call lets the callback use addMoreData directly.
+        Handler(Looper.getMainLooper()).post {
+            // The list may have changed in the meantime, which makes this request obsolete.
+            if (nextPageRequested) onNextPageNeeded?.invoke()
+        }
     }
 
     class ItemViewHolder(itemView: View) :
